The tests for choosing a translation engine only check that the expected engine was called. If another engine received the same text as well, they would still pass, although the setting is there to decide who gets it. Please have these tests establish that only the chosen or fallback engine is asked, and that no engine is asked when the translator refuses a same-language pair, in either language, or when an engine throws. They should also show that choosing another engine after the throw, or one the config still names after a fallback, takes effect.

The engine setting is a promise about where the user's text goes, and the present assertions cover only half of it. In the loop over engines, the check takes the requests logged after `seen` and asks whether they contain `call`. That proves the chosen engine was reached, and says nothing about who else was.

A concrete log shows the gap. With `Engine.YOUDAO` chosen, suppose a translation leaves "POST /api" and then "POST /" in the log. The present line evaluates `contains("POST /api")`, gets true and passes, even though the second entry is the call that the same loop pairs with `Engine.FANYIJUN`. If I compare sets instead, the expected side is just "POST /api", the actual side holds both entries, and the test fails with the engine's name in the message.

The fallback test is a little stricter, because it also rules out "POST /api", but it names only that one unwanted call. A stray "POST /" beside "POST /v1/translation/language/translate" goes through today. The same-language case is weaker still: its comment says the translator fails before any engine is asked, yet the assertions look only at `isSuccess()` and `msg`. A translator that sent the text and then threw the answer away would satisfy both.

What these cases lack is a shared answer to the question of which engine calls were made since a given point. I want one small helper for that, holding the three exact entries these tests already use plus the path they already match by substring. Extending each assertion with more negated `contains` terms would also work, but every case would then carry its own list of the other engines, and a new engine would have to be remembered in each. Comparing the whole request log is no better, since unrelated traffic such as configuration or speech may probably land in it and would make the tests brittle.

I return a set and not a list on purpose. The rule I am pinning is who receives the text, not how many times one engine is called for it, so a repeated call to the same engine should not fail here. There is one limit to keep in mind: "POST /" is a very general entry, and speech requests may probably log the same way. The measurements therefore have to start right before a translation and be read before any speaker is pressed, which is the order in the fallback test.

The throwing engine deserves its own starting point. The existing `assertFalse` looks through the whole log for that engine's path, and I keep it, but it would not notice the text going to a different engine before the exception. An empty set from a fresh `seen` does. From that same point I then choose `Engine.YOUDAO` and translate again, expecting "나 사랑해 한국" and only "POST /api". That shows the failure leaves the setting usable and that the failed attempt added no call of its own.

The fallback needs a similar counterpart. Giving way is right only for an engine the config leaves out, so after the fallback I choose `Engine.FANYIJUN` and expect only "POST /". An implementation that fell back for every choice would pass today's case and fail this one. I reuse "我爱韩국" as the text, because the loop already translates it through that engine; the call should behave the same without the screen, since the throwing case already goes through `TextTranslator` with the setting in force.

For the refusal, I run both Chinese to Chinese and Korean to Korean. Each should give "不支持同语言翻译" and an empty set, with the language in the failure message. The Korean to Chinese translation after it keeps its checks and gains one: exactly one engine is asked. I count there and do not name the engine, because nothing in that case picks one, and the default is probably for the settings to decide. No imports change, and `assertTrue` and `assertFalse` both remain in use.

@@ -94,6 +94,17 @@
     private fun ttsFile(type: TTSType = TTSType.BAIDU): File? = (App.app.getExternalFilesDir("tts") ?: File(App.app.filesDir, "tts"))
         .listFiles()?.firstOrNull { it.length() > 44 && it.name.endsWith("_$type") }
 
+    /** What the backend logs when a translation engine is asked; speech and config requests are not in it. */
+    private val engineCalls = setOf("POST /v1/translation/language/translate", "POST /api", "POST /")
+
+    /**
+     * The translation engines asked since the backend had logged [since] requests, each named once by its call.
+     * Read it before a speaker is pressed: speech may go to the same path as an engine.
+     */
+    private fun enginesAsked(since: Int): Set<String> = backend.requests.toList().drop(since)
+        .filter { it in engineCalls || it.contains("/api/trans/vip/translate") }
+        .toSet()
+
     private val engineConfig = backend.configs.getValue("trans_engine_setting")
 
     /** The engine and speaker other tests leave behind are the defaults (the settings live in a singleton). */
@@ -126,13 +137,20 @@
             val seen = backend.requests.size
             val result = translate(main, "我爱韩国")
             assertEquals("나 사랑해 한국", result.requireView().findViewById<TextView>(R.id.tv_trans_to_text).text.toString())
-            assertTrue(engine.name, backend.requests.toList().drop(seen).contains(call))
+            assertEquals(engine.name, setOf(call), enginesAsked(seen))
         }
         // Baidu's sign digest has no algorithm name (blanked in the first commit): it throws before any request.
         EngineSettings.setEngine(Engine.BAIDU)
+        val seen = backend.requests.size
         assertThrows(NoSuchAlgorithmException::class.java) {
             runBlocking { TextTranslator.translate(LanguageText(Language.ZH, "你好"), Language.KO) }
         }
+        assertEquals(emptySet<String>(), enginesAsked(seen))
+        // Choosing another engine after the failure translates again, through that engine alone.
+        EngineSettings.setEngine(Engine.YOUDAO)
+        val again = runBlocking { TextTranslator.translate(LanguageText(Language.ZH, "我爱韩国"), Language.KO) }
+        assertEquals("나 사랑해 한국", again.value!!.targetText)
+        assertEquals(setOf("POST /api"), enginesAsked(seen))
         assertFalse(backend.requests.toList().any { it.contains("/api/trans/vip/translate") })
     }
 
@@ -145,8 +163,13 @@
         EngineSettings.setEngine(Engine.YOUDAO)
         val seen = backend.requests.size
         val result = translate(main, "谢谢老师")
-        val calls = backend.requests.toList().drop(seen)
-        assertTrue(calls.contains("POST /v1/translation/language/translate") && !calls.contains("POST /api"))
+        assertEquals(setOf("POST /v1/translation/language/translate"), enginesAsked(seen))
+        // An engine the config still names doesn't give way.
+        EngineSettings.setEngine(Engine.FANYIJUN)
+        val later = backend.requests.size
+        val kept = runBlocking { TextTranslator.translate(LanguageText(Language.ZH, "我爱韩国"), Language.KO) }
+        assertTrue(kept.isSuccess())
+        assertEquals(setOf("POST /"), enginesAsked(later))
         val play = result.requireView().findViewById<View>(R.id.fm_tts_from).findViewById<View>(R.id.iv_tts_play)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Tencent Cloud TTS: TextToVoice's Base64 audio is cached as a WAV and played.
@@ -164,13 +187,19 @@
     @Test
     fun translatorRules() = runBlocking {
         // Same language on both sides fails before any engine is asked.
-        val same = TextTranslator.translate(LanguageText(Language.ZH, "你好"), Language.ZH)
-        assertFalse(same.isSuccess())
-        assertEquals("不支持同语言翻译", same.msg)
-        // Korean back to Chinese through the same engine.
+        for ((language, text) in listOf(Language.ZH to "你好", Language.KO to "감사합니다 선생님")) {
+            val before = backend.requests.size
+            val same = TextTranslator.translate(LanguageText(language, text), language)
+            assertFalse("$language", same.isSuccess())
+            assertEquals("$language", "不支持同语言翻译", same.msg)
+            assertEquals("$language", emptySet<String>(), enginesAsked(before))
+        }
+        // Korean back to Chinese, through one engine only.
+        val seen = backend.requests.size
         val back = TextTranslator.translate(LanguageText(Language.KO, "감사합니다 선생님"), Language.ZH)
         assertTrue(back.isSuccess())
         assertEquals("谢谢老师", back.value!!.targetText)
+        assertEquals(1, enginesAsked(seen).size)
         shadowOf(Looper.getMainLooper()).idle() // delivers EngineSettings' first language pair
     }
 }
